The map screen tests only ever run one search, and it always succeeds with the same place. A user may search again after a first pick, or back out of the search, and nothing checks what is confirmed then. Cover these cases: a second search decides the home location, backing out after a pick keeps that pick, and backing out with nothing picked still gets the confirmation refused. A wrong answer here would hand a wrong home location back to the privacy screen. The existing checks must stay as strict as they are.

searchAndConfirm does everything in one go today. It clicks the search field, checks that the autocomplete screen is what opens, answers it with RESULT_OK and one fixed place, checks the address is shown, and then clicks the header's right icon and returns the result. A test that calls it gets exactly one search and exactly one outcome. No test can search twice before confirming, and none can come back from the search empty-handed.

That matters because the map screen holds state between the search and the confirmation. The fixed place is 48.85, 2.35 with its Paris address, and the only comparison on the returned data is against those same two numbers. A screen that kept the first pick and ignored every later one would satisfy that comparison. So would a screen that dropped its pick whenever a search came back cancelled. Both are mistakes a user would notice only after confirming, when the wrong place travels back as home.

The natural cut is along what the user does. One step opens the search and delivers some answer, whatever it is. A second step is the particular answer of picking a place. A third step is confirming. So I let answerSearch take the result code and the data, let pickPlace build the OK answer from an address and a LatLng, and let confirm keep the icon click, the isFinishing check and the returned intent. searchAndConfirm stays under its own name with its own signature, as a pick of the same Paris place followed by confirm, so a test that calls it still gets the same steps in the same order.

I consider giving searchAndConfirm optional parameters for the place instead. That would let a test choose a different place, but it would still finish the screen after one search, so neither the second search nor the backed-out one could be written with it. Copying the click and the receiveResult call into every new test would work, but the check that the opened component is AutocompleteActivity would then be repeated or, worse, forgotten. Keeping that check inside answerSearch means every search in the class goes through it, including the cancelled ones.

For the second search I pick Paris first and then Lyon at 45.75, 4.85, far enough away that no rounding can blur the two. If the screen kept the first pick, the result would hold 48.85 and 2.35, and the comparison with 45.75 at a tolerance of 1e-9 would fail. Under the present lines the same faulty screen goes unnoticed, because the only place ever returned is the one expected. pickPlace also checks that the new address appears in the map fragment's own view, as the present check does, so the display is covered along with the coordinates.

For backing out I deliver RESULT_CANCELED with null data, which is what the platform hands over when an activity finishes without setting a result. The real autocomplete screen may attach a status to a cancelled answer; that has to be checked, but null is the harsher input, since any code that reads the data without looking at the result code first trips over it. After a Paris pick and then a cancelled search, the confirmed result must still hold 48.85 and 2.35. With nothing picked, the same cancelled answer must leave the screen where the existing refusal test finds it: the toast reads "Unable to fetch address" and the activity is not finishing.

The two cancelled cases belong together, because each alone leaves a gap. Keeping the pick could be satisfied by a screen that treats a cancelled answer as success and reuses whatever it has; the case with no pick shows that whatever it has is then nothing. And a screen that clears everything on cancel passes the refusal case but fails the one with a pick.

Three tests now read coordinates out of the result, so I put the parsing of the data extra into a small homeIn helper that returns the SearchLocationVMFactoryModel. The comparisons themselves stay in the tests, where the expected numbers sit next to the places that were searched. The existing test keeps both of its comparisons and their tolerance of 1e-9.

The comments need some care as well. The one above the popped intent says the picked place answers it, which is no longer always so, and I reword it. The introduction at the top describes searchAndConfirm as the piece that answers the request, so it should name the separate steps. It also says the last test hands the result to privacy, while the test at the end of the class is about refusal; I describe that test by its subject instead of its position.

No new import is needed, since Activity, Intent, LatLng and Gson are already in use here. What I cannot settle from the tests alone is whether the map screen already behaves this way; it probably does. If one of the new cases fails, the screen is what should be looked at, not the expectation.

@@ -2,9 +2,10 @@
  * Follows the home location of the Home/Away setting from the privacy screen to the map and back.
  * openMap stores the setting, opens the privacy screen, clicks its row and keeps that screen in
  * privacy. It returns the intent that each test then starts SearchLocationActivity with.
- * searchAndConfirm answers the map's autocomplete request with a picked place, confirms it and
- * gives back the map's result. The last test hands that result to privacy and follows the save,
- * the permission screen and the geofence.
+ * answerSearch answers the map's autocomplete request, pickPlace does so with a picked place and
+ * confirm gives back the map's result; searchAndConfirm is one pick and its confirmation. The
+ * geofence test hands that result to privacy and follows the save, the permission screen and the
+ * geofence.
  */
 package com.zalsarel.home.view.location
 
@@ -50,7 +51,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The home location of Home/Away assist searched on the map screen (Places' autocomplete) and returned to the privacy screen that opened it; confirming with no place picked is refused. */
+/** The home location of Home/Away assist searched on the map screen (Places' autocomplete) and returned to the privacy screen that opened it; the latest pick counts, and confirming with no place picked is refused. */
 @RunWith(AppTestRunner::class)
 class SearchLocationTest : SettingScreenTest() {
 
@@ -81,20 +82,35 @@
         return shadowOf(privacy).nextStartedActivityForResult.intent
     }
 
-    /** Searches a place on the map screen and confirms it; gives the screen's result. */
-    private fun searchAndConfirm(map: SearchLocationActivity): Intent {
+    /** Opens the autocomplete screen from the map's search field and answers it with this result. */
+    private fun answerSearch(map: SearchLocationActivity, resultCode: Int, data: Intent?) {
         val screen = map.supportFragmentManager.findFragmentById(R.id.fragContainer)!!
         screen.binding<FragmentMapLocationBinding>().tvSearch.performClick()
         // Clicking the search field must start the autocomplete screen for a result; the popped
-        // intent is the request that the picked place below answers.
+        // intent is the request that the given result answers.
         val search = shadowOf(map).nextStartedActivityForResult.intent
         assertEquals(AutocompleteActivity::class.java.name, search.component!!.className)
-        // the place the user picks, as the autocomplete screen returns it
-        shadowOf(map).receiveResult(search, Activity.RESULT_OK, Intent()
-            .putExtra("places.address", "1 Rue de Rivoli, Paris").putExtra("places.latLng", LatLng(48.85, 2.35)))
+        shadowOf(map).receiveResult(search, resultCode, data)
         idle()
-        assertTrue("1 Rue de Rivoli, Paris" in screen.requireView().texts())
-
+    }
+
+    /** The user picks a place, as the autocomplete screen returns it; the map then shows its address. */
+    private fun pickPlace(map: SearchLocationActivity, address: String, at: LatLng) {
+        answerSearch(map, Activity.RESULT_OK, Intent().putExtra("places.address", address).putExtra("places.latLng", at))
+        assertTrue(address in map.supportFragmentManager.findFragmentById(R.id.fragContainer)!!.requireView().texts())
+    }
+
+    /** Searches a place on the map screen and confirms it; gives the screen's result. */
+    private fun searchAndConfirm(map: SearchLocationActivity): Intent {
+        pickPlace(map, "1 Rue de Rivoli, Paris", LatLng(48.85, 2.35))
+        return confirm(map)
+    }
+
+    /** The home location in the map's result, whose data extra is JSON for SearchLocationVMFactoryModel. */
+    private fun homeIn(result: Intent) = Gson().fromJson(result.getStringExtra("data"), SearchLocationVMFactoryModel::class.java)
+
+    /** Confirms the place picked on the map screen; gives the screen's result. */
+    private fun confirm(map: SearchLocationActivity): Intent {
         // The header's right icon confirms the place; the activity finishing shows it was
         // accepted, and the result intent carries it in the data extra.
         map.binding<ActivitySearchLocationBinding>().layoutHeader.ivRightIcon.performClick()
@@ -127,10 +143,27 @@
     @Test
     fun aPlaceFoundBySearchIsTheHomeLocation() {
         val map = app.start(SearchLocationActivity::class.java, openMap())
-        val picked = searchAndConfirm(map)
-        // The data extra is JSON for SearchLocationVMFactoryModel, whose lat and lng must be the
-        // searched 48.85 and 2.35 within 1e-9.
-        val home = Gson().fromJson(picked.getStringExtra("data"), SearchLocationVMFactoryModel::class.java)
+        val home = homeIn(searchAndConfirm(map))
+        assertEquals(48.85, home.lat, 1e-9)
+        assertEquals(2.35, home.lng, 1e-9)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstPick() {
+        val map = app.start(SearchLocationActivity::class.java, openMap())
+        pickPlace(map, "1 Rue de Rivoli, Paris", LatLng(48.85, 2.35))
+        pickPlace(map, "Lyon", LatLng(45.75, 4.85))
+        val home = homeIn(confirm(map))
+        assertEquals(45.75, home.lat, 1e-9)
+        assertEquals(4.85, home.lng, 1e-9)
+    }
+
+    @Test
+    fun backingOutOfASecondSearchKeepsTheFirstPick() {
+        val map = app.start(SearchLocationActivity::class.java, openMap())
+        pickPlace(map, "1 Rue de Rivoli, Paris", LatLng(48.85, 2.35))
+        answerSearch(map, Activity.RESULT_CANCELED, null)
+        val home = homeIn(confirm(map))
         assertEquals(48.85, home.lat, 1e-9)
         assertEquals(2.35, home.lng, 1e-9)
     }
@@ -169,4 +202,14 @@
         assertEquals("Unable to fetch address", ShadowToast.getTextOfLatestToast())
         assertTrue(!map.isFinishing)
     }
+
+    @Test
+    fun confirmingAfterBackingOutOfTheOnlySearchIsRefused() {
+        val map = app.start(SearchLocationActivity::class.java, openMap())
+        // A cancelled search picks nothing, so the map is as it was before the search.
+        answerSearch(map, Activity.RESULT_CANCELED, null)
+        map.binding<ActivitySearchLocationBinding>().layoutHeader.ivRightIcon.performClick()
+        assertEquals("Unable to fetch address", ShadowToast.getTextOfLatestToast())
+        assertTrue(!map.isFinishing)
+    }
 }
